Code that shows a bottom-sheet dialog cannot tell how the user left it. Pressing back, choosing a bottom button and being dismissed by the host all look the same once the dialog is gone, so a screen must keep its own flags to treat "backed out" differently from "chose something".

After a close, the dialog should say whether it was cancelled, closed from a bottom-button click (and by which button), or simply dismissed. The answer must be available in a dismiss listener and start afresh each time the dialog is shown. Existing closing and click behaviour must stay as it is.

MICBottomSheetDialog already hints at this need. It declares two private flags, dismissedByUser and canceledByUser, both initialised to false, yet dismiss, cancel and show each do nothing except call super. The flags never learn anything about a close, and because they are private, no caller could read them anyway.

The result is that the three ways of leaving the dialog cannot be told apart afterwards. A host can attach the platform's OnDismissListener, but that listener only receives the dialog, and the dialog has nothing to report. A cancel listener covers part of the question, but it says nothing about bottom buttons, so a host that cares about the difference has to combine several callbacks and its own state.

Two booleans are also the wrong shape for the answer. They allow combinations that mean nothing, and neither has room for a bottom button or its position. I therefore replace them with one nullable closeReason of an enum type, with the values CANCELED, BOTTOM_BUTTON and DISMISSED, and a nullable closeButtonPosition beside it. Both are readable from outside and have private setters, so only the dialog decides what they say.

The main trap is the order of calls in the platform Dialog, where cancel itself goes on to call dismiss. If each override simply stored its own reason, a back press would first be recorded as CANCELED and then be overwritten with DISMISSED. I avoid this by recording before the super call and by letting only the first close of a showing count. The shared helper returns early when closeReason is already set, so the nested dismiss leaves CANCELED in place.

The helper also returns early when isShowing is false. Calling dismiss on a dialog that is already closed closes nothing, so it should not produce a reason, nor replace the one left by the real close. The reset belongs in show for a similar reason. It clears both properties only if the dialog is not showing yet, so a redundant show on a visible dialog does not discard a reason that was recorded for a close still in progress.

Bottom buttons need more care, because a click does not by itself close anything. The builder's onItemClick hands the dialog, view and position to the bean's onClickListener, and that listener may or may not dismiss the dialog. I could make the dialog close itself on every click, but that would change what existing listeners get. Instead, the dialog remembers the clicked position only while the callback runs, and a close made during that time is credited to the button. The position is cleared in a finally block, so a listener that throws cannot leave it behind, and the exception still propagates as it does today.

Take a click on the button at position 1 whose listener calls dialog.dismiss(). Under the present lines the dialog closes, both private flags remain false, and the host learns nothing from the dialog. Under the new lines the position is held as 1 during the callback, so dismiss records BOTTOM_BUTTON with closeButtonPosition equal to 1. The listener still receives the same three arguments.

Now take a back press on a cancelable dialog, which the platform turns into cancel. Today that again leaves both flags false. With the change, cancel records CANCELED with a null position, and the dismiss that follows finds a reason and keeps it. If the host then shows the same instance again, both properties return to null. If the host later calls dismiss directly, outside any click, the reason becomes DISMISSED.

A listener that calls cancel instead of dismiss should still count as a button close, since the button is what ended the showing. The helper therefore checks the clicked position before it falls back to the reason supplied by the caller. A listener that starts some work and dismisses later, after its callback has returned, gets DISMISSED. I accept that limit, because the dialog cannot know whether a later dismiss still belongs to the click, and a lingering position could blame a button for an unrelated close.

I considered adding a close listener of the dialog's own, but the platform already has a dismiss callback, and a second one would raise questions about which runs first. Plain properties work with the existing callback, because the reason is stored before super.dismiss() runs. One consequence is that a host which dismisses and shows the same instance again within one callback clears the reason before the posted dismiss message arrives, so such a host should read it in between.

MICShareDialog and MICAppBottomSheetDialog have builders that override createBottomView. Clicks on views they create themselves probably do not pass through this onItemClick, so closes from those views would be reported as DISMISSED or CANCELED. That is still correct, only less specific. The dispatch function is internal rather than private, so builders in the same module can adopt it later. How MICBaseDialog handles its top cancel text also has to be checked, since the reported reason depends on whether it calls cancel or dismiss.

Tests should pin down the sequences rather than the individual setters. A cancel on a showing dialog must yield CANCELED and not DISMISSED, and a direct dismiss must yield DISMISSED. A click at position 1 that dismisses must yield BOTTOM_BUTTON and 1, while a click that leaves the dialog open, followed by a back press, must yield CANCELED and a null position. A further case should dismiss twice and find the first reason intact, and another should show the dialog again and find both properties null. Finally, a listener that throws should be followed by a plain dismiss, to prove that the clicked position was cleared.

@@ -3,6 +3,8 @@
  * shared base layout and defaults to the custom dialog style. setTopCancelContent writes the top
  * cancel text into the bean. Its Builder provides a bottom row of combined buttons when the bean
  * has any, and passes each click, with the dialog, view and position, to the bean's bottom-button
+ * listener. The dialog also records how each showing ended: by cancelling, by a bottom button
+ * together with its position, or by a plain dismiss. Hosts can read this from their own dismiss
  * listener.
  */
 package com.britevik.future.dialog.view
@@ -26,18 +28,52 @@
     themeResId: Int = R.style.lib_widget_common_style_customDialog
     ) : MICBaseDialog<T>(context, themeResId) {
 
-    private var dismissedByUser = false
-    private var canceledByUser = false
+    /**
+     * The ways one showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** cancel() was called, as the platform does for the back key and for outside touches. */
+        CANCELED,
+
+        /** The dialog was closed while a bottom-button click callback was running. */
+        BOTTOM_BUTTON,
+
+        /** dismiss() was called in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * How the latest showing was closed. Null before the first close, and null again once the
+     * dialog is shown anew. It is already set when an OnDismissListener runs.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Position of the bottom button whose click closed the dialog, or null for any other reason.
+     */
+    var closeButtonPosition: Int? = null
+        private set
+
+    // Set only while a bottom-button click callback is running.
+    private var clickedButtonPosition: Int? = null
 
     override fun dismiss() {
+        recordClose(CloseReason.DISMISSED)
         super.dismiss()
     }
 
     override fun cancel() {
+        recordClose(CloseReason.CANCELED)
         super.cancel()
     }
 
     override fun show() {
+        // A new showing starts without the reason left over from the previous one.
+        if (!isShowing) {
+            closeReason = null
+            closeButtonPosition = null
+        }
         super.show()
     }
 
@@ -66,6 +102,31 @@
     }
 
     /**
+     * Only the first close of a showing counts: cancel() goes on to call dismiss(), which must not
+     * overwrite the reason. A call while the dialog is not showing closes nothing and is ignored.
+     */
+    private fun recordClose(defaultReason: CloseReason) {
+        if (!isShowing || closeReason != null) {
+            return
+        }
+        closeReason = if (clickedButtonPosition != null) CloseReason.BOTTOM_BUTTON else defaultReason
+        closeButtonPosition = clickedButtonPosition
+    }
+
+    /**
+     * Runs the callback of the bottom button at the given position. A close made before the
+     * callback returns is credited to that button; a later one is not.
+     */
+    internal fun dispatchBottomButtonClick(position: Int, action: () -> Unit) {
+        clickedButtonPosition = position
+        try {
+            action()
+        } finally {
+            clickedButtonPosition = null
+        }
+    }
+
+    /**
      * T is the concrete builder type itself, which lets shared builder methods return the subclass
      * for chaining.
      */
@@ -89,7 +150,9 @@
                             // The callback's own bean parameter shadows the builder's, so
                             // this@Builder is needed to reach the builder's bean and listener.
                             override fun onItemClick(position: Int, bean: Any, view: View) {
-                                this@Builder.bean.bottomButton.onClickListener?.onClick(dialog, view, position)
+                                dialog.dispatchBottomButtonClick(position) {
+                                    this@Builder.bean.bottomButton.onClickListener?.onClick(dialog, view, position)
+                                }
                             }
                         },
                         horizontalSpacing = DensityUtils.dpToPx(context, 15f).toInt()
